A flight carries its local departure and arrival timestamps, the layover before it as delay, and its airports. Yet it can answer nothing about how it connects to the flight before it. Code that needs these facts must redo the arithmetic or repeat magic numbers such as the 60-minute short-connection check. The facts are: does the passenger change airport, how long is the layover by the clock, does it cross a local day, does the flight land a day later. Flight should answer these questions itself, consistently, and treat missing timestamps as unknown rather than as midnight 1970.

Today Flight is a plain Gson model. It holds the local departure and arrival timestamps as primitive longs in seconds, plus duration and delay in minutes. It has the two airports as strings and a handful of getters and setters. The only derived values are getDepartureInMinutes and getArrivalInMinutes, which divide the timestamps by 60. Everything else a caller might want to know about a flight's schedule has to be worked out outside the class.

That shows up in the program already. Proposal decides whether a connection is short with its own inline condition, flight.getDelay() != 0 && flight.getDelay() < 60. It also does its own calendar work on getLocalDepartureTimestamp() * 1000. The rules test computes day boundaries by hand from getDepartureInMinutes and a DAY constant. The knowledge of what delay 0 means, what counts as short, and how local timestamps map to days is spread across callers. It belongs with the data.

I want Flight to answer a small set of schedule questions. Does this flight arrive on a later local day than it departs, and by how many days? Is the layover before it short or long as sent? Compared with the preceding flight, does the passenger change airport, how many minutes lie between landing and taking off, and does that layover cross into a new local day? All of these come from fields the class already holds. That is why the class, not a helper elsewhere, is the right home.

The key property I rely on is stated in the class javadoc: the timestamps are local wall-clock times. That makes the arithmetic simple without any time zone data. The layover happens at one airport, so the previous flight's local arrival and this flight's local departure are on the same clock. Subtracting the minute values gives the real layover. If the connection changes airport, the two airports almost always serve the same city, so I assume they share a clock and say so in the comment. Likewise the local calendar day of a timestamp is just the timestamp divided by the seconds in a day. Dividing a local timestamp treated as if it were UTC gives the local date.

Missing data needs care. The field comment already says a primitive timestamp left out of the JSON stays 0 rather than null. Under the current getters, 0 silently looks like the epoch, and any day or layover computed from it would be nonsense. I add hasKnownTimes, true only when both timestamps are non-zero. The day-offset method returns 0 when times are unknown. getLayoverMinutes returns null when there is no previous flight or either relevant timestamp is 0, so callers can tell "unknown" from "zero minutes". isOvernightConnection returns false in the same cases. I update the timestamp field comment so it states that the helpers read 0 as unknown.

For the day offset, take a departure of 1500000000 and an arrival of 1500100000. The day index of the departure is 1500000000 / 86400 = 17361. The arrival gives 17362, so getArrivalDayOffset returns 1 and isOvernight is true. With an arrival of 1500050000 the index stays 17361, the offset is 0, and isOvernight is false. The offset is deliberately a signed int rather than clamped. A westbound flight over the date line can land on an earlier local day than it left, and -1 is the honest answer. isOvernight only asks whether the offset is positive, so it stays false for those.

For the layover, a previous flight arriving at 1500000000 and this one departing at 1500005400 give arrival minute 25000000 and departure minute 25000090. getLayoverMinutes returns 90. Both sides go through the existing minute getters, whose comment already promises the same truncation. Leftover seconds drop consistently on both ends, and no new rounding rule appears. Today there is no way to get this number at all except from delay, which is only whatever the server sent.

For short and long connections, I keep the meaning that the program already uses instead of inventing a new one. isShortConnection is delay != 0 && delay < SHORT_CONNECTION_MINUTES with the constant at 60, exactly Proposal's condition. A delay of 45 is short, a delay of 60 is not, and a delay of 0 is never short. That last case matters: Proposal treats 0 as "no layover before this flight", most likely the first flight of a segment. I write that reading into the delay field comment so it is no longer implicit. isLongConnection is delay >= LONG_CONNECTION_MINUTES with the constant at 24 * 60, a full day on the ground. The constants are public so Proposal can later drop its literal 60 in favour of them. Changing Proposal is left for a separate step, since its current behaviour is identical.

I base these two on delay rather than on the timestamp layover. They describe a single flight and need no previous one, and that matches how they are used now. The timestamp-based layover is offered alongside for callers that have both flights at hand.

I considered making the connection helpers work on a list of flights, or putting them on a segment type. But the questions are all pairwise between a flight and its predecessor. Taking the previous Flight as an argument keeps them usable from any loop over a segment without a new type. Reading previous.arrival and previous.localArrivalTimestamp directly inside the class is fine in Java. It also avoids boxing through the Long getters for the zero checks.

isAirportChange compares the previous flight's arrival airport with this flight's departure airport using equals. It returns false when there is no previous flight or either code is null. An unknown airport should not be reported as a change, since Proposal already guards against a null arrival when building its airport list. The comparison is exact, so "SVO" and "DME" count as a change, and identical codes do not.

isOvernightConnection compares day indices: the day this flight departs must be greater than the day the previous one landed. A landing at 23:50 local and a departure at 00:30 the next local day counts, which is what a "next-day departure" label needs. A six-hour layover inside one local day does not count.

Nothing existing changes behaviour. No field, getter, setter, serialized name or @Expose annotation is touched. The new constants are static, so Gson does not serialize them. The helper methods are not fields, so the JSON shape stays as it is. The legacy conversion code builds a Flight through setters only and keeps working. The minute getters used by the rules test return the same values. Only comments gain sentences, and the header comment now mentions the new day and connection checks.

A test should pin down the examples above: an offset of 1 for 1500000000 to 1500100000, 0 for an arrival of 1500050000, and a negative offset for an arrival on an earlier local day. It should check a layover of 90 minutes for the pair of timestamps given, and null layover when the previous flight is null or either timestamp is 0. It should check that hasKnownTimes is false for a freshly constructed flight. For delay, 0, 45, 59, 60 and 1440 should give the short and long answers described. It should also cover the airport-change cases with equal codes, different codes and a null code.

@@ -3,7 +3,8 @@
  * has no annotation and is filled through its setter. Timestamps are held as primitive longs and
  * their getters box them to Long, so those getters never return null. The minute getters derive
  * their values from the same timestamps, and most fields also have setters so a flight can be
- * built or adjusted in code.
+ * built or adjusted in code. Day offsets and connection checks read the timestamps and the delay
+ * too, comparing a flight with the one flown before it.
  */
 package ru.cyvatix.core.search.object;
 
@@ -12,9 +13,20 @@
 
 /**
  * One flight of a proposal segment. Timestamps are local wall-clock times in seconds; duration
- * and delay (the layover before this flight) are in minutes.
+ * and delay (the layover before this flight) are in minutes. Because both timestamps are local,
+ * a connection is measured on the clock of the airport where it happens, and the day a flight
+ * lands on is the local calendar day at its arrival airport.
  */
 public class Flight {
+    /**
+     * A layover shorter than this many minutes counts as a short connection.
+     */
+    public static final int SHORT_CONNECTION_MINUTES = 60;
+    /**
+     * A layover of at least this many minutes counts as a long connection.
+     */
+    public static final int LONG_CONNECTION_MINUTES = 24 * 60;
+    private static final long SECONDS_IN_DAY = 24L * 60 * 60;
     @Expose
     private String departure;
     @Expose
@@ -35,7 +47,8 @@
     @SerializedName("arrival_time")
     private String arrivalTime;
     /**
-     * A primitive, so a missing JSON key leaves 0 rather than null.
+     * A primitive, so a missing JSON key leaves 0 rather than null. The day and connection
+     * helpers read 0 as an unknown time.
      */
     @Expose
     @SerializedName("local_departure_timestamp")
@@ -44,7 +57,8 @@
     @SerializedName("local_arrival_timestamp")
     private long localArrivalTimestamp;
     /**
-     * Duration and delay likewise default to 0 when absent.
+     * Duration and delay likewise default to 0 when absent. A delay of 0 is read as no layover
+     * before this flight.
      */
     @Expose
     private int duration;
@@ -85,6 +99,17 @@
         this.arrival = arrival;
     }
 
+    /**
+     * Tells whether the passenger has to move to another airport between {@code previous} and
+     * this flight. False when there is no previous flight or either airport is unknown.
+     */
+    public boolean isAirportChange(Flight previous) {
+        if (previous == null || previous.arrival == null || departure == null) {
+            return false;
+        }
+        return !previous.arrival.equals(departure);
+    }
+
     public void setDepartureDate(String departureDate) {
         this.departureDate = departureDate;
     }
@@ -121,6 +146,13 @@
     }
 
     /**
+     * Tells whether both timestamps were set; a missing JSON key leaves a timestamp at 0.
+     */
+    public boolean hasKnownTimes() {
+        return localDepartureTimestamp != 0 && localArrivalTimestamp != 0;
+    }
+
+    /**
      * Integer division drops the leftover seconds: 1500000059 gives 25000000.
      */
     public Long getDepartureInMinutes() {
@@ -134,6 +166,26 @@
         return localArrivalTimestamp / 60;
     }
 
+    /**
+     * Number of local calendar days between departure and arrival: 0 for a flight landing on the
+     * day it left, 1 for one landing the next day. Timestamps 1500000000 and 1500100000 give 1.
+     * Negative when a westbound flight over the date line lands on an earlier local day.
+     * Returns 0 when either timestamp is unknown.
+     */
+    public int getArrivalDayOffset() {
+        if (!hasKnownTimes()) {
+            return 0;
+        }
+        return (int) (dayOf(localArrivalTimestamp) - dayOf(localDepartureTimestamp));
+    }
+
+    /**
+     * Tells whether the flight lands on a later local day than it departs.
+     */
+    public boolean isOvernight() {
+        return getArrivalDayOffset() > 0;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -150,6 +202,22 @@
         this.delay = delay;
     }
 
+    /**
+     * Tells whether the layover before this flight, as sent in delay, is shorter than
+     * {@link #SHORT_CONNECTION_MINUTES}. A delay of 0 means no layover and is never short.
+     */
+    public boolean isShortConnection() {
+        return delay != 0 && delay < SHORT_CONNECTION_MINUTES;
+    }
+
+    /**
+     * Tells whether the layover before this flight, as sent in delay, lasts at least
+     * {@link #LONG_CONNECTION_MINUTES}.
+     */
+    public boolean isLongConnection() {
+        return delay >= LONG_CONNECTION_MINUTES;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -185,4 +253,33 @@
     public void setAirlineRules(AirlineRules airlineRules) {
         this.airlineRules = airlineRules;
     }
+
+    /**
+     * Minutes between the arrival of {@code previous} and the departure of this flight, counted
+     * from their timestamps. Both are read on the clock of the connecting airport, so no time
+     * zone is needed; when the connection changes airport, both airports are assumed to share a
+     * clock. Returns null when there is no previous flight or a timestamp is unknown.
+     */
+    public Long getLayoverMinutes(Flight previous) {
+        if (previous == null || previous.localArrivalTimestamp == 0 || localDepartureTimestamp == 0) {
+            return null;
+        }
+        return getDepartureInMinutes() - previous.getArrivalInMinutes();
+    }
+
+    /**
+     * Tells whether the layover between {@code previous} and this flight crosses into a new local
+     * day, meaning the previous flight lands on an earlier local day than this one leaves.
+     * False when there is no previous flight or a timestamp is unknown.
+     */
+    public boolean isOvernightConnection(Flight previous) {
+        if (previous == null || previous.localArrivalTimestamp == 0 || localDepartureTimestamp == 0) {
+            return false;
+        }
+        return dayOf(localDepartureTimestamp) > dayOf(previous.localArrivalTimestamp);
+    }
+
+    private static long dayOf(long localTimestamp) {
+        return localTimestamp / SECONDS_IN_DAY;
+    }
 }
